Text in a CGM drawing whose character up vector points below the x axis comes out with the wrong orientation. Upside-down text is treated as upright, and other downward directions are mirrored to their upward counterparts. The stored character orientation angle should reflect the real direction of the up vector all the way round the circle, expressed above -180 and up to 180 degrees. Orientations with an up vector on or above the x axis must keep their present angles.

The handler asks CurveGeometry.angleBetweenVectors for the angle between the x axis and the up vector, lifted into 3D with z at 0, then stores that angle less 90. The helper receives two 3D vectors and no reference normal, so it has nothing to say which way round the turn goes. It therefore probably returns the plain unsigned angle, somewhere from 0 to 180. I infer that from the name and the arguments, and its body still has to be checked. The sign of the up vector's y component is then lost before the subtraction.

Take an up vector of (0, -1), which is text standing on its head. The unsigned angle to the x axis is 90, the same as for (0, 1), so the present lines store 0 and the text counts as upright. With (-1, -1) the unsigned angle is 135 and the stored value is 45, which is the answer for (-1, 1). Every direction below the axis collapses onto its mirror image above it in this way.

I want the direction of the up vector in the plane, and Math.atan2 gives exactly that from the y and x components, with the sign kept. The alternative that stays closest to the present code is to keep the helper and negate its result when y is negative. That is only right if the helper really is unsigned; should it already return a signed or full-circle angle, the negation would break it. Computing the angle directly is correct whatever the helper does, and it also removes the one-element array and the padded 3D vectors, which serve only that call. The CurveGeometry import then has no use here and goes too.

The range needs care. Math.atan2 converted to degrees runs from -180 to 180, so after taking 90 away the value can fall almost to -270, or to -270 itself when y is a negative zero and x is negative. Adding 360 whenever the result is -180 or less keeps the stored angle above -180 and at most 180. Now (0, -1) gives -90, then -180, and is stored as 180, while (-1, -1) gives -135, then -225, and is stored as 135. The negative zero case lands on 90, the same as an ordinary (-1, 0).

For vectors on or above the axis the outcome is the one the present lines are meant to give: (0, 1) stores 0, (1, 0) stores -90 and (-1, 0) stores 90. A zero-length up vector has no direction; atan2 returns 0 for positive zeros, so -90 is stored, which matches the zero the output array starts with if the helper leaves it alone. I am not adding a special rule for that. CgmRenderer registers the handler through its no-argument constructor, which is unaffected, and the method still returns null.

A test should pin the four axis directions, at 0, -90, 180 and 90, plus one diagonal in each lower quadrant: (-1, -1) at 135 and (1, -1) at -135. Comparing each lower diagonal with its upper mirror image guards the sign directly. A small tolerance is sensible for the diagonals. The opening comment credits a geometry helper with the measurement, so it has to be reworded as well.

@@ -1,12 +1,12 @@
 /*
  * Turns a CGM character orientation command into a single angle kept in the renderer's command
- * state. A geometry helper measures the command's up vector against the x axis, and that angle,
- * less 90, replaces the stored orientation. No path is produced, so the result is null.
+ * state. The signed direction of the command's up vector is measured from the x axis, and that
+ * angle, less 90 and brought into the range above -180 and up to 180, replaces the stored
+ * orientation. No path is produced, so the result is null.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cgmconverters;
 
 import com.belvovio.comparison.internal.components.imaging.cad.core.cgmrender.CgmRenderer;
-import com.belvovio.comparison.internal.geometry.curve.CurveGeometry;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.CompositePath;
 import com.belvovio.comparison.internal.shaded.vendor.cad.fileformats.cgm.commands.CharacterOrientation;
 import com.belvovio.comparison.internal.shaded.vendor.cad.fileformats.cgm.commands.Command;
@@ -33,19 +33,17 @@
     }
 
     private CompositePath applyOrientation(CharacterOrientation charOrientation, CgmRenderer cgmRenderer) {
-        // This zero is only a starting value and is overwritten once the helper has filled the
-        // output array.
-        double originAngle = 0;
-        // the angle is returned through a one-element array
-        final double[] originAngleRef = {0};
-        // The up vector is lifted into 3D with z set to 0, so it can be measured against the unit
-        // x axis (1, 0, 0).
-        CurveGeometry.angleBetweenVectors(new double[]{1, 0, 0}, new double[]{charOrientation.getXup(), charOrientation.getyup(), 0}, originAngleRef);
-        originAngle = originAngleRef[0];
+        // atan2 keeps the sign of the y component, so an up vector below the x axis is told apart
+        // from its mirror image above it.
+        double upAngle = Math.toDegrees(Math.atan2(charOrientation.getyup(), charOrientation.getXup()));
         // Subtracting 90 measures the angle from the up direction back to the baseline: an up
-        // vector of (0, 1) makes a right angle with the x axis, and when that is reported as 90
-        // the stored value is 0.
-        cgmRenderer.getCommandState().setCharacterOrientationAngle(originAngle - 90);
+        // vector of (0, 1) lies at 90 degrees, so the stored value is 0.
+        double orientationAngle = upAngle - 90;
+        // The difference can fall as low as -270; a full turn brings it back above -180.
+        if (orientationAngle <= -180) {
+            orientationAngle += 360;
+        }
+        cgmRenderer.getCommandState().setCharacterOrientationAngle(orientationAngle);
         return null;
     }
 }
